During a snatch the progress number looks the same at 5% as at 95%, so neither player gets a visual cue that the snatch is about to finish. That matters most to the player being robbed, who has little time left to answer. From 80% upward, the number should stand out in the colour of that player's side and give a short beat each time it rises. If progress falls below 80%, the number should return to its normal look. The displayed text, the hand and the colours used for each side should stay as they are.

The need comes from `setPercentage`. It formats the value into `percentageTextView` and does nothing else, so the only difference between an early snatch and one that is nearly over is the digits themselves. A player has to read the number and judge how urgent it is.

The fragment already has a visual language for the two sides. `updateHandColor` tints the hand with `R.color.snatch_3_primary_snatch` for the attacker and with `R.color.snatch_3_primary_alert` for the player being robbed. Using the same two colours for the number means that no new resource is needed, and that the number and the tinted hand match on each screen.

I want two signals. The colour is a steady state: the number is either in the last part of the snatch or it is not. The beat is an event, a brief growth and return when the percentage rises. Colour alone is easy to miss when someone is watching the hand, while a beat alone would leave nothing on screen between two updates.

The decision could live in the presenter, with a new method on `SnatchingContracts.ViewInterface` to switch the emphasis on. I prefer to keep it here. `setPercentage` already receives the only input the rule needs, the rule is purely about presentation, and a wider contract would force a change on the presenter for no gain in behaviour. If the threshold ever has to depend on game rules, moving it to the presenter is the right next step.

For the threshold I choose 80, with an inclusive comparison, as a named constant in the companion object. It is a design choice and not something the code dictates, so it should be easy to find and tune. It is private, as are the scale and the duration of the beat, because nothing outside the fragment needs them. The argument keys that `SnatchingPresenter` reads from the bundle keep their names and values.

A continuous pulse is the obvious alternative to a beat per rise. It would need an animator that repeats forever, and that animator would have to be stopped when the screen goes to the background and started again afterwards. A single beat of 300 milliseconds ends by itself, so it needs no such lifecycle handling. It also carries more information, because it moves only when the snatch actually advances.

Two things can go wrong with a beat per update. The first is a repeated value: if the presenter pushes 85 twice, the second push is not progress and should not move the number. I therefore remember the last percentage in `shownPercentage` and start a beat only when the new one is greater. The second is updates that arrive faster than 300 milliseconds apart. Restarting the animator each time would snap the number back to its normal size in the middle of a beat, so I skip the start while `percentageBeat.isStarted` is true.

Take a snatch that is pushed as 42, 79, 80, 80 and then 85, with enough time between the values for a beat to finish. Today the view shows "42%", "79%", "80%", "80%" and "85%", all in the layout's own colours. With the new rule the texts are identical. The values 42 and 79 leave the colours alone, the first 80 applies the side colour and beats, the second 80 changes nothing, and 85 keeps the colour and beats again.

Now let the next value be 70. The text becomes "70%", and the layout's own colours must come back. I do not want to guess those colours, so I take `percentageTextView.textColors` at the moment the highlight begins and keep it in `plainPercentageColors`. A non-null value there also means that the number is highlighted now, which avoids a separate flag that could disagree with it. Because the capture happens only when the field is null, a second value above the threshold cannot store the side colour as if it were the normal one.

Leaving the highlight also has to deal with a beat that is still running. Cancelling the animator would freeze the number at whatever size it had reached, whereas `end()` jumps to the last keyframe, which is a scale of 1. If no beat is running, `end()` simply applies that same final scale, so it is safe in both cases. This assumes that the layout leaves the scale of the text view at its default of 1, which is probably so but is worth a look.

`setPercentage` neither clamps nor rounds, and I keep it that way. A value of 130 still reads "130%", and it counts as nearly done because it is at least 80. A negative value is shown as given and stays plain. A snatch that is first displayed at 85 beats at once, because `shownPercentage` starts at 0, and that is welcome for a player who opens the screen late.

The choice between the two side colours is now needed in two places, so I move it out of `updateHandColor` into a small `sideColorRes` function. The hand gets the same colour through the same `SRC_IN` filter as before. For the number I resolve the colour through the text view's own `context` and not the fragment's, so that `setPercentage` does not start to depend on the fragment being attached. It does now ask the presenter which side is playing, but only at the moment the highlight begins.

Teardown needs care because the remembered state describes one particular view. In `onDestroyView` I switch the highlight off and set `shownPercentage` back to 0, just before `super.onDestroyView()`. That ends a running beat, and if the fragment builds its view again, the first value is judged from a clean start. I do this after `refreshMapPulseColor`, so that the emphasis is dropped last, whatever that call leads the presenter to do.

Tests should pin down the boundary, with 79 plain and 80 in the side colour, for both the attacker and the robbed side. They should also check that 80, 85 and then 70 restores the original `ColorStateList` and a scale of 1, and that a repeated or falling value above 80 starts no beat. It is worth looking at the layout on a device too, because a parent that clips its children tightly could cut the edges of the digits at the peak scale of 1.2.

@@ -4,11 +4,15 @@
  * whole bundle to the presenter. Once the views exist, the fragment sets the answer buttons and
  * then starts the presenter. From then on the presenter pushes name, percentage, hand offset, hand
  * colour and the keep-awake request through the view methods, and button taps go straight back to
- * it. On teardown the fragment undoes the keep-awake flag and asks the presenter to refresh the
- * map pulse colour.
+ * it. The fragment itself adds the emphasis on a percentage that nears completion. On teardown it
+ * undoes the keep-awake flag, asks the presenter to refresh the map pulse colour and drops that
+ * emphasis.
  */
 package com.belletix.modules.snatchinginprogress.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -41,6 +45,17 @@
          */
         const val USER_NAME = "user_name"
         const val IS_ATTACKING = "is_attacking"
+
+        /**
+         * Percentage from which the snatch counts as nearly done and its number is emphasised.
+         */
+        private const val NEARLY_DONE_PERCENTAGE = 80
+
+        /**
+         * One beat of the number: it grows to this scale and returns, all within the duration.
+         */
+        private const val BEAT_SCALE = 1.2f
+        private const val BEAT_DURATION_MS = 300L
 
         /**
          * @param username the other player
@@ -70,6 +85,29 @@
     private val surrenderButton: View by bindView(R.id.snatching_in_progress_fragment_surrender_btn)
     private val defendButton: View by bindView(R.id.snatching_in_progress_fragment_defend_btn)
 
+    /**
+     * Text colours the layout gave the percentage, kept while the side's colour replaces them.
+     * Null means that the percentage is not highlighted.
+     */
+    private var plainPercentageColors: ColorStateList? = null
+
+    /**
+     * Percentage set last, to tell a rise from a repeated or falling value.
+     */
+    private var shownPercentage = 0
+
+    /**
+     * A single beat of the percentage. It ends at the normal size, so it needs no cleanup when it
+     * runs to its end.
+     */
+    private val percentageBeat: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(percentageTextView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f)).apply {
+            duration = BEAT_DURATION_MS
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_snatching_in_progress
 
     /**
@@ -96,6 +134,9 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Runs before super.onDestroyView, while the presenter is still reachable.
         presenter.refreshMapPulseColor()
+        // The emphasis belongs to the view that goes away; a new view starts plain.
+        setPercentageHighlighted(false)
+        shownPercentage = 0
         super.onDestroyView()
     }
 
@@ -111,10 +152,16 @@
 
     //  View
     override fun updateHandColor() {
+        // SRC_IN keeps the icon's shape but replaces all its colours with the chosen one.
+        handImageView.setColorFilter(ContextCompat.getColor(context, sideColorRes()), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Colour resource of this player's side, shared by the hand and the highlighted percentage.
+     */
+    private fun sideColorRes(): Int {
         // isAttacking picks the snatch colour; the robbed side gets the alert colour.
-        val colorRes = if (presenter.isAttacking()) R.color.snatch_3_primary_snatch else R.color.snatch_3_primary_alert
-        // SRC_IN keeps the icon's shape but replaces all its colours with the chosen one.
-        handImageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        return if (presenter.isAttacking()) R.color.snatch_3_primary_snatch else R.color.snatch_3_primary_alert
     }
 
     override fun preventPhoneFromSleeping() {
@@ -135,6 +182,32 @@
         // No clamping or rounding here; 42 shows "42%", and any out-of-range value is shown as
         // given.
         percentageTextView.text = "$percentage%"
+
+        val nearlyDone = percentage >= NEARLY_DONE_PERCENTAGE
+        setPercentageHighlighted(nearlyDone)
+        // Only a rise beats. A beat still under way is left to finish, so quick updates do not
+        // make the number jump.
+        if (nearlyDone && percentage > shownPercentage && !percentageBeat.isStarted) {
+            percentageBeat.start()
+        }
+        shownPercentage = percentage
+    }
+
+    /**
+     * Switches the percentage between the side's colour and the colours from the layout. Does
+     * nothing when it is already in the wanted state.
+     */
+    private fun setPercentageHighlighted(highlighted: Boolean) {
+        val plainColors = plainPercentageColors
+        if (highlighted && plainColors == null) {
+            plainPercentageColors = percentageTextView.textColors
+            percentageTextView.setTextColor(ContextCompat.getColor(percentageTextView.context, sideColorRes()))
+        } else if (!highlighted && plainColors != null) {
+            // end, unlike cancel, leaves the number at its normal size.
+            percentageBeat.end()
+            percentageTextView.setTextColor(plainColors)
+            plainPercentageColors = null
+        }
     }
 
     override fun setUserNameViewVisibility(visible: Boolean) {
